Resetting a border settings object does not actually clear it. reset() zeros the measures and clears enabledAll, but the left, top, right, bottom and centered switches survive. As a result isAnyChecked() keeps returning true after a reset whenever any side switch was on, so code that checks for pending border work and then resets, such as the editor state's key handling, keeps seeing work that was meant to be dropped. After reset() every switch should be off and isAnyChecked() should return false. The reset flag and all other behaviour should stay as they are.

Today the class keeps six independent boolean fields: enabledAll, and left, top, right, bottom and centered on one combined declaration. Three methods each write out that set of switches by hand. isAnyChecked ORs all six and stores the answer in anyChecked before returning it. setAllChecked assigns the same value to all six. reset sets the reset flag, zeros spacing, width, height, radius and angle, and assigns false only to enabledAll. The comments on the class and on reset state this plainly: reset leaves the side and centered switches alone, and isAnyChecked can still return true afterwards.

That is where the bug sits. The editor state computes keyHandled partly from groupState.isAnyChecked() and then calls groupState.reset(). The animation dialog, for its part, switches on left, top, right, bottom and centered through their setters. So once any of those is on, a reset does not bring isAnyChecked back to false. The next keyHandled check probably still counts the border group as active, even though the caller has just tried to clear it. A reset that zeros the measures but keeps the flags that decide whether the object counts as "checked" is half a reset.

Here is a concrete case. Call setLeft(true), then reset(). Today left is still true, enabledAll is false, and isAnyChecked returns true. After the fix the same sequence gives false. A second case is setAllChecked(true) followed by reset(). Today isAnyChecked still returns true because five of the six switches survive. After the fix it returns false.

The smallest repair would be one more line in reset that calls setAllChecked(false). That works, but it leaves the real weakness in place. The list of switches is spelled out separately in isAnyChecked, in setAllChecked and in reset, and reset is exactly the copy that drifted. The class comment even has to promise that isAnyChecked and setAllChecked "always cover the same set", which is only true because someone keeps three hand-written lists in step. I would rather make "all switches" a single thing that every method uses.

So I will hold the six switches as bits in one private int, with a private constant for each switch and one constant for all six. The four-sides-plus-centered-plus-enabledAll list then exists in exactly one place, ALL_SWITCHES. setAllChecked becomes an assignment of that mask or zero. isAnyChecked becomes a test of whether the int is non-zero. reset clears the int, so it cannot forget a switch again, and neither can any switch added later.

The public surface stays exactly the same. Every isX and setX pair keeps its name, parameter name and meaning. Each getter tests its own bit through a small private helper, and each setter sets or clears its own bit through a companion helper. The getters return what the old fields held for every sequence of setter calls, because each bit is touched only by its own setter, by setAllChecked and by reset, just as each field was before.

The anyChecked field goes away with this. It was only a scratch copy written on every isAnyChecked call and never read anywhere else in the class. Keeping it next to a bitmask would suggest a cached value that nothing maintains. It is private, so nothing outside can depend on it.

The reset flag needs care. The animation dialog reads isReset() to choose a selection index and writes it through setReset, so the flag is used as a mode marker, not just as a record that reset() ran. I keep reset() setting it to true and leave isReset and setReset untouched, so that flag behaves exactly as now. The float measures are also zeroed exactly as before.

Some edge cases change nothing. Calling setAllChecked(true) and then setLeft(false) leaves the enabledAll bit set. isAnyChecked therefore stays true, matching the old fields where enabledAll would still have been true. Setting only bottom gives true under both versions. Calling setEnabledAll(true) does not turn on the sides under either version. I am not changing how enabledAll relates to the side switches, only making reset honest about all of them.

The comments have to follow the code, since two of them now describe the bug as if it were intended. The class header will say that reset clears every switch, and the javadoc on reset will say that isAnyChecked returns false afterwards. The example in the isAnyChecked comment (only bottom set gives true) is still correct, and I keep it.

Callers that rely on a switch surviving reset would notice the difference. From what I know of the program, the editor state calls reset right after reading isAnyChecked, which is the case this fix is for. The animation dialog probably sets its switches fresh each time it applies values rather than relying on earlier ones. That is worth checking, but it matches how it calls the setters one by one.

A test should pin down the following. Each side setter followed by reset() gives isAnyChecked() false. setAllChecked(true) followed by reset() gives false with every individual getter false. reset() still leaves isReset() true until setReset(false). Each getter reflects only its own setter, for example setTop(true) leaves isLeft() false. setAllChecked(false) after setAllChecked(true) clears everything, as it did before.

@@ -1,37 +1,42 @@
 /*
  * Holds border options for a sketch model: six boolean switches (enabledAll, the four sides and
- * centered) and five float measures. isAnyChecked works out its answer from the switches on every
- * call, and setAllChecked sets all six switches together, so the two always cover the same set.
- * reset zeros the measures, clears enabledAll and raises the reset flag, but leaves the side and
- * centered switches as they are.
+ * centered) and five float measures. The switches live as bits of one int, so isAnyChecked,
+ * setAllChecked and reset all work on the same set and cannot drift apart.
+ * reset zeros the measures, clears every switch and raises the reset flag.
  */
 package emo.sketchapp.model.attribute;
 
 public class BorderSettings {
 
-	private boolean anyChecked;
+	private static final int ENABLED_ALL = 1;
+	private static final int LEFT = 1 << 1;
+	private static final int TOP = 1 << 2;
+	private static final int RIGHT = 1 << 3;
+	private static final int BOTTOM = 1 << 4;
+	private static final int CENTERED = 1 << 5;
+	private static final int ALL_SWITCHES = ENABLED_ALL | LEFT | TOP | RIGHT | BOTTOM | CENTERED;
+	
 	private boolean reset;
-	private boolean enabledAll;
-	private boolean left,top,right,bottom,centered;
+	private int switches;
 	
 	private float spacing,width,height,radius,angle;
 	
 	public boolean isAnyChecked() {
 		// True when any one of the six switches is set; for example, only bottom set to true gives
 		// true.
-		if( enabledAll || left || top || right || bottom || centered)
-			anyChecked = true;
-		else
-			anyChecked = false;
-		return anyChecked;
+		return switches != 0;
 	}
 	public void setAllChecked(boolean value){
-		enabledAll = value;
-		left = value;
-		top = value;
-		right = value;
-		bottom = value;
-		centered = value;
+		switches = value ? ALL_SWITCHES : 0;
+	}
+	private boolean isSet(int mask) {
+		return (switches & mask) != 0;
+	}
+	private void set(int mask, boolean value) {
+		if( value)
+			switches |= mask;
+		else
+			switches &= ~mask;
 	}
 	public boolean isReset() {
 		return reset;
@@ -40,10 +45,10 @@
 		this.reset = reset;
 	}
 	public boolean isEnabledAll() {
-		return enabledAll;
+		return isSet(ENABLED_ALL);
 	}
 	public void setEnabledAll(boolean enabledAll) {
-		this.enabledAll = enabledAll;
+		set(ENABLED_ALL, enabledAll);
 	}
 	public float getSpacing() {
 		return spacing;
@@ -52,10 +57,10 @@
 		this.spacing = spacing;
 	}
 	public boolean isLeft() {
-		return left;
+		return isSet(LEFT);
 	}
 	public void setLeft(boolean f) {
-		this.left = f;
+		set(LEFT, f);
 	}
 	public float getWidth() {
 		return width;
@@ -64,10 +69,10 @@
 		this.width = width;
 	}
 	public boolean isTop() {
-		return top;
+		return isSet(TOP);
 	}
 	public void setTop(boolean top) {
-		this.top = top;
+		set(TOP, top);
 	}
 	public float getHeight() {
 		return height;
@@ -76,10 +81,10 @@
 		this.height = height;
 	}
 	public boolean isRight() {
-		return right;
+		return isSet(RIGHT);
 	}
 	public void setRight(boolean right) {
-		this.right = right;
+		set(RIGHT, right);
 	}
 	public float getRadius() {
 		return radius;
@@ -88,10 +93,10 @@
 		this.radius = radius;
 	}
 	public boolean isBottom() {
-		return bottom;
+		return isSet(BOTTOM);
 	}
 	public void setBottom(boolean bottom) {
-		this.bottom = bottom;
+		set(BOTTOM, bottom);
 	}
 	public float getAngle() {
 		return angle;
@@ -100,19 +105,19 @@
 		this.angle = angle;
 	}
 	public boolean isCentered() {
-		return centered;
+		return isSet(CENTERED);
 	}
 	public void setCentered(boolean centered) {
-		this.centered = centered;
+		set(CENTERED, centered);
 	}
 	
 	/**
-	 * If left is still true when reset runs, isAnyChecked still returns true, because enabledAll
-	 * is the only switch cleared here; the reset flag stays true until setReset(false) is called.
+	 * Clears all six switches and zeros the measures, so isAnyChecked returns false afterwards
+	 * whatever was set before; the reset flag stays true until setReset(false) is called.
 	 */
 	public void reset() {
 		reset = true;
-		enabledAll = false;
+		switches = 0;
 		spacing = 0;
 		width = 0;
 		height = 0;
